Listing every attachment looks up each column's position by name again for every row. With nine columns, a few hundred attachments means thousands of repeated name lookups. Those lookups always give the same answer, because every row of one cursor has the same layout. The listing should work out the attachment column layout once per cursor and reuse it for every row.

Everything else should stay as it is: what each row turns into, the ascending id order, the error when a column is missing, and the row reading that the note queries share.

Today `getAllAttachments` runs `SELECT * FROM attachment ORDER BY id ASC` and hands each row to `read`. `read` starts by resolving `typeIndex`. It then calls `CursorUtil.getColumnIndexOrThrow` inline for id, path, name, width, height, size, mime_type and plain_note_id. That is nine name lookups per row. None of them depends on the row: the positions are fixed by the query's column list, which is the same for the whole cursor. For 50 attachments the listing does 450 lookups to learn nine numbers. A lookup by name is probably a scan over the cursor's column names, so the waste grows with both the row count and the column count.

The cause is that `read` has only a cursor to work with and no memory of earlier rows. The `typeIndex` comment says the type index is resolved once so that `isNull` and `getInt` test the same column. So the code already hoists one lookup, but only within a single call. I want to apply the same idea across the whole cursor. I will split `read` into a step that resolves positions and a step that reads values at positions.

I am making the layout a small package-visible nested class, `Columns`. Its constructor takes a cursor and resolves all nine positions with `getColumnIndexOrThrow`, storing them in final int fields. A second overload, `read(Cursor, Columns)`, builds the `Attachment` from those fields. The existing `read(Cursor)` stays with the same signature and result, and becomes `read(cursor, new Columns(cursor))`. `NoteDaoImpl` calls `AttachmentDaoImpl.read(_cursor)` on its own cursor over the same table, and that call keeps compiling and returns the same attachment. It still pays the per-row lookups until it chooses to build its own `Columns`, which I am leaving to a separate change.

I considered a plain int array indexed by constants, or passing nine ints into `read`. An array makes every use site an opaque index. A nine-argument method makes it easy to swap two ints of the same type without the compiler noticing. Named final fields read as clearly as the current inline lookups. I also considered resolving the layout lazily inside `read` with a static field. That would tie the layout to whichever cursor came first and break as soon as `NoteDaoImpl` passes a cursor with a different column order. A value created per cursor avoids that.

The error behaviour has to stay identical. Today, if a column is missing, the first lookup to fail is `type`, because `typeIndex` is resolved before anything else. The constructor therefore resolves `type` first and the others in the order `read` uses them now. A cursor missing both type and id still throws `IllegalArgumentException` for type. The exception still comes from `getColumnIndexOrThrow`, so its message does not change.

Timing needs care too. At present an empty result never calls `read`, so an empty cursor can never throw over a missing column. If I built `Columns` before the loop, an empty cursor with an odd layout would start throwing. `SELECT *` on the attachment table always has these columns, so this would not happen in practice, but I do not want to change behaviour at all. I am restructuring the loop around `moveToFirst`. The layout is resolved only when a first row exists, and the remaining rows are read in a do/while on `moveToNext`. The cursor from `DBUtil.query` starts before the first row, so `moveToFirst` followed by `moveToNext` visits exactly the rows the old `while (moveToNext())` visited, in the same ascending id order. The list is still sized with `getCount`.

The `finally` block does not change. An exception from `new Columns` or from `read` partway through still closes the cursor and releases the pooled statement. The comment there about `read` throwing stays true.

Some comments have to be corrected. The note inside `read` about resolving the type index once no longer applies, and the remark that a missing column throws instead of reading a wrong index moves to `Columns`, because that is now where lookups happen. The NULL-before-`getInt` comment on the type line stays with `read(Cursor, Columns)` and still applies. The file header says the listing turns each row into an Attachment with `read` and that `read` is package-visible for `NoteDaoImpl`. I am updating it to mention that positions are resolved once and that the single-argument `read` is the one `NoteDaoImpl` uses.

Two examples show the effect. Take an attachment table with three rows whose ids are 4, 7 and 9, where row 7 has a NULL type. Today the listing makes 27 lookups and returns three attachments in that order, with a null type on the second. After the change it makes 9 lookups and returns the same three attachments with the same null type. For an empty table, today's code makes zero lookups and returns an empty list. The new code makes zero lookups as well, because `moveToFirst` returns false, and it also returns an empty list.

A test should check four things. A list built from a multi-row cursor matches, field by field, the result of calling `read(Cursor)` on each row. A NULL type still comes back as null and not as `fromCode(0)`. A cursor missing `type` throws `IllegalArgumentException` naming type even when other columns are also missing. An empty cursor missing every column still yields an empty list without throwing. It is also worth building a `Columns` from a cursor whose columns are in a different order, and checking that `read` picks each value by name and not by position.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the attachment table for AttachmentDao with hand-written SQL over a Room
  * database. The existence check and the path update go through DaoSupport helpers, and the full
- * listing walks a cursor, turning each row into an Attachment with read. read is package-visible
- * so NoteDaoImpl can build a note's attachments from its own cursor over the same table. The
+ * listing walks a cursor, resolving the attachment column positions once into Columns and turning
+ * each row into an Attachment with read. The single-argument read is package-visible so
+ * NoteDaoImpl can build a note's attachments from its own cursor over the same table. The
  * directory rewrite reuses the base-class loop but wraps it in one transaction.
  */
 package com.meltevia.wenote.repository;
@@ -51,8 +52,13 @@
             // getCount sizes the list up front. Rows come in ascending id order because of the
             // ORDER BY.
             final List<Attachment> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(read(_cursor));
+            // The column positions are resolved once, on the first row, and hold for every later
+            // row of this cursor. An empty result resolves nothing, so it cannot fail on a column.
+            if (_cursor.moveToFirst()) {
+                final Columns columns = new Columns(_cursor);
+                do {
+                    _result.add(read(_cursor, columns));
+                } while (_cursor.moveToNext());
             }
             return _result;
         } finally {
@@ -69,24 +75,62 @@
     }
 
     /**
-     * The attachment of the cursor's current row. A NULL type reads as null.
+     * The attachment of the cursor's current row. A NULL type reads as null. The column positions
+     * are looked up on every call; a caller reading many rows of one cursor resolves them once
+     * with Columns and uses the two-argument read instead.
      */
     static Attachment read(Cursor cursor) {
-        // The type index is looked up once so that isNull and getInt test the same column. A
-        // missing column throws IllegalArgumentException rather than reading from a wrong index.
-        final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        return read(cursor, new Columns(cursor));
+    }
+
+    /**
+     * The attachment of the cursor's current row, read at the positions in columns, which must
+     * have been resolved from the same cursor. A NULL type reads as null.
+     */
+    static Attachment read(Cursor cursor, Columns columns) {
         Attachment attachment = new Attachment();
-        attachment.setId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-        attachment.setPath(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "path")));
-        attachment.setName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")));
-        attachment.setWidth(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "width")));
-        attachment.setHeight(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "height")));
-        attachment.setSize(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "size")));
+        attachment.setId(cursor.getLong(columns.id));
+        attachment.setPath(cursor.getString(columns.path));
+        attachment.setName(cursor.getString(columns.name));
+        attachment.setWidth(cursor.getInt(columns.width));
+        attachment.setHeight(cursor.getInt(columns.height));
+        attachment.setSize(cursor.getLong(columns.size));
         // The NULL test comes first because getInt on a NULL column can read as 0, which fromCode
         // would then treat as a real code.
-        attachment.setType(cursor.isNull(typeIndex) ? null : AttachmentTypeMap.fromCode(cursor.getInt(typeIndex)));
-        attachment.setMimeType(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "mime_type")));
-        attachment.setPlainNoteId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "plain_note_id")));
+        attachment.setType(cursor.isNull(columns.type) ? null : AttachmentTypeMap.fromCode(cursor.getInt(columns.type)));
+        attachment.setMimeType(cursor.getString(columns.mimeType));
+        attachment.setPlainNoteId(cursor.getLong(columns.plainNoteId));
         return attachment;
     }
+
+    /**
+     * The positions of the attachment columns in one cursor. They hold for every row of that
+     * cursor and for no other cursor.
+     */
+    static final class Columns {
+        final int id;
+        final int path;
+        final int name;
+        final int width;
+        final int height;
+        final int size;
+        final int type;
+        final int mimeType;
+        final int plainNoteId;
+
+        Columns(Cursor cursor) {
+            // A missing column throws IllegalArgumentException rather than reading from a wrong
+            // index. The type column is looked up first, so it is the one reported when several
+            // are missing.
+            type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            width = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+            height = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+            size = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            mimeType = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type");
+            plainNoteId = CursorUtil.getColumnIndexOrThrow(cursor, "plain_note_id");
+        }
+    }
 }
